On the subject-three exam booking page, the exam time is fetched only once, when the page opens. If that request fails, the server answers with a non-success code, or the reply cannot be parsed, nothing on the page says so and booking is blocked. Submitting just shows a toast telling the user to leave and reopen the page. Users should be able to fetch the exam time again without leaving. The exam time label should show when a fetch is running or has failed, tapping it should retry, and submitting without a time should start a fresh fetch instead of only complaining.

Today getData queues two independent POST requests on the shared Volley queue: one for user info and one for the exam time. The exam-time request is built inline there, with a fresh parameter map from AppUtil.getNameCardParam, and is never sent again. examTimeStr starts as an empty string. It is set only in examTimeSuccessListener, when the reply code is "001". commit refuses to continue while it is empty. The comment on the field says so directly: a failed or missing reply blocks booking until the page is reopened.

The user can hit that dead end three ways. examTimeFalseListener only toasts net_not_connected. The non-"001" branch of examTimeSuccessListener toasts the server message. The catch branch toasts parse_error. In all three cases examTimeShowTxtv keeps whatever it held before, so once the toast has gone nothing on screen shows that the time is missing. When the user later presses submit, commit shows "考试时间获取失败，请重新进入该页面获取" and stops. A short network drop at page open is enough to force the user to back out and re-enter, and the phone field has to be filled in again.

My plan is to move the exam-time request out of getData into its own private method. getData calls that method where the inline code used to be, so page opening still queues the same two requests in the same order with the same listeners. The new method can then also be called from two other places: a click listener on examTimeShowTxtv, and the empty-time branch of commit. The method reads the queue field, which getData assigns before making the call. Later calls only come from user interaction after onActivityCreated has finished, so the queue is set by then.

Retrying from several places brings a risk of duplicate requests. A user tapping the label twice, or tapping and then pressing submit, should not pile up requests. I add an examTimeLoading flag. The new method returns at once when the flag is set, sets it before queueing, and both exam-time listeners clear it first thing. Clearing it at the top of onResponse, outside the try, ensures that even a parse failure releases it. Otherwise one bad reply would block every further retry, which is the very problem I am trying to remove.

For visible state, the method writes a "fetching" text into examTimeShowTxtv before queueing. Each failure path writes a fixed retry hint, "获取失败，点击重试": the network error, the non-"001" code, and the parse exception. The success path writes the time as before. The one extra case is a "001" reply whose Msg_Info is empty or null. There examTimeStr stays empty in the TextUtils.isEmpty sense, so I show the hint instead of a blank label. The existing toasts on each path stay exactly as they are. The label change comes on top of them.

The click listener goes in setFragView, after the name and identity labels are filled. ViewUtils.inject runs before setFragView in onActivityCreated, so examTimeShowTxtv is bound by then. The listener retries only when examTimeStr is empty. Once a time has arrived, a tap does nothing, so the confirmed time cannot be replaced behind the user's back.

In commit, only the empty-time branch changes. If a fetch is already running, the user gets "正在获取考试时间，请稍候" and nothing else happens. Otherwise the toast now reads "考试时间获取失败，正在重新获取" and a new fetch is queued. I change the toast text on purpose, because the old one tells the user to reopen the page, which is no longer necessary. Submission still stops there. I deliberately do not chain the confirmation dialog onto the retried reply. The user should see the new time in the label and press submit again, so the confirmation still shows a time that was actually on screen. The checks before this branch stay in the same order: name, identity presence, identity length. The phone check after it and the confirmation dialog are untouched.

I considered an alternative the code itself suggests: reuse the shared loading dialog for retries. The user-info listeners are the only ones that hide that dialog, and the comment in getData says the exam-time listeners leave it alone. Showing mContext.showMyDialog on a retry would mean the exam-time listeners must hide it too. On the first load they would then hide a dialog that still covers the pending user-info request. Keeping the progress in the label avoids changing how the dialog is owned. Another option was retrying automatically on failure, but that could loop against a server that keeps returning a non-"001" code. A user-driven retry is safer.

Two examples. First, the exam-time request fails with a network error when the page opens. Today the toast is net_not_connected, the label is unchanged, and submitting later shows "考试时间获取失败，请重新进入该页面获取" and stops. With the new lines the same toast appears and the label reads "获取失败，点击重试". A tap queues a fresh request with a freshly built parameter map. If that reply has code "001", examTimeStr and the label get the server time, and the next submit reaches the confirmation dialog.

Second, the reply has a code other than "001". Today the server message is toasted and examTimeStr stays "". With the new lines the same message is toasted and the label shows the retry hint. If the user then presses submit with a valid name, identity and phone, commit sees the flag cleared, toasts "考试时间获取失败，正在重新获取", sets the label to the fetching text and queues one request. A second submit before the reply arrives only toasts "正在获取考试时间，请稍候".

Other parts stay as they are. commitData2Server still sends nameStr, identityStr, the phone and an empty fourth argument, so the booking request format is unchanged. The unused date helpers, the spinner and the user-info flow are outside this task. The field comment on examTimeStr has to change because its claim about reopening the page becomes false. The comment on moving the fresh parameter map moves with the request code. A test should pin down four things. A failure from each exam-time path clears the flag and shows the hint. A tap on the label with an empty time queues exactly one request, even when tapped twice before a reply. A tap after a time has arrived queues nothing. commit with an empty time queues a request only when none is pending.

@@ -97,9 +97,15 @@
     private Date formatDate = new Date();
     /**
      * Stays empty until the exam-time reply returns code "001". commit refuses to go on while it
-     * is empty, so a failed or missing reply blocks booking until the page is reopened.
+     * is empty; a failed reply can be fetched again by tapping the exam time label, and commit
+     * itself starts a new fetch when it finds the time missing and none is running.
      */
     private String examTimeStr = "";
+    /**
+     * True while an exam-time request is in flight, so taps and commit do not queue duplicates.
+     */
+    private boolean examTimeLoading = false;
+    private static final String EXAM_TIME_RETRY_HINT = "获取失败，点击重试";
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -133,11 +139,25 @@
         PostStringRequest userInfoQuest = new PostStringRequest(userInfoUrl, userInfoSuccessListener, falseListener, param);
         queue.add(userInfoQuest);
 
-        // A fresh parameter map is built for the second request instead of sharing the first one.
+        requestExamTime();
+
+    }
+
+    /**
+     * Queues the exam-time request on the shared queue. getData has to have stored the queue
+     * first; later calls come from a tap on the exam time label or from commit. Nothing is queued
+     * while an earlier exam-time request is still pending.
+     */
+    private void requestExamTime() {
+        if (examTimeLoading) {
+            return;
+        }
+        examTimeLoading = true;
+        examTimeShowTxtv.setText("正在获取考试时间…");
+        // A fresh parameter map is built for each request instead of sharing the user-info one.
         Map<String, String> examTimeParam = AppUtil.getNameCardParam(getActivity());
         PostStringRequest examtimeQuest = new PostStringRequest(examTimeUrl, examTimeSuccessListener, examTimeFalseListener, examTimeParam);
         queue.add(examtimeQuest);
-
     }
 
     /**
@@ -162,6 +182,15 @@
         nameTxtv.setText(nameStr);
         identityTxtv.setText(identityStr);
 
+        // A tap on the exam time label fetches the time again while it is still missing.
+        examTimeShowTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(examTimeStr)) {
+                    requestExamTime();
+                }
+            }
+        });
 
     }
 
@@ -185,7 +214,12 @@
                     CommUtil.showToast(getActivity(), "身份证号码/档案编号位数不对");
                 } else {
                     if (TextUtils.isEmpty(examTimeStr)) {
-                        CommUtil.showToast(getActivity(), "考试时间获取失败，请重新进入该页面获取");
+                        if (examTimeLoading) {
+                            CommUtil.showToast(getActivity(), "正在获取考试时间，请稍候");
+                        } else {
+                            CommUtil.showToast(getActivity(), "考试时间获取失败，正在重新获取");
+                            requestExamTime();
+                        }
                     } else {
                         // Phone is only checked for being non-empty. It is final so the dialog
                         // callback can capture it.
@@ -285,6 +319,8 @@
     private Response.Listener<String> examTimeSuccessListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
+            // Cleared before parsing so a bad reply never blocks later retries.
+            examTimeLoading = false;
             try {
                 String json = AppUtil.removeHtmlLabel(s);
                 LogUtil.e("result", json);
@@ -293,11 +329,17 @@
                 if (TextUtils.equals(info.getMsg_Code(), "001")) {
                     // Storing the time here is what unlocks commit.
                     examTimeStr = info.getMsg_Info();
-                    examTimeShowTxtv.setText(examTimeStr);
+                    if (TextUtils.isEmpty(examTimeStr)) {
+                        examTimeShowTxtv.setText(EXAM_TIME_RETRY_HINT);
+                    } else {
+                        examTimeShowTxtv.setText(examTimeStr);
+                    }
                 } else {
+                    examTimeShowTxtv.setText(EXAM_TIME_RETRY_HINT);
                     Toast.makeText(getActivity(), info.getMsg_Info(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                examTimeShowTxtv.setText(EXAM_TIME_RETRY_HINT);
                 CommUtil.showToast(getActivity(), R.string.parse_error);
             }
 
@@ -307,6 +349,8 @@
     private Response.ErrorListener examTimeFalseListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            examTimeLoading = false;
+            examTimeShowTxtv.setText(EXAM_TIME_RETRY_HINT);
             CommUtil.showToast(getActivity(), R.string.net_not_connected);
 
         }
